The bean can turn itself into a key string (tenant, company, group code, POS code and drawer number joined by semicolons), but nothing turns such a key back into a bean. Code that keeps these keys, for example as map keys or selection values on the client side, has to split and convert them by hand. We need a way to rebuild a bean from its key that follows the existing format exactly, including how null fields are written. Malformed keys should fail with a clear parse error rather than quietly giving a half-filled bean.

Today `getKey` builds its result by plain string concatenation. It starts from the tenant number and appends a semicolon before each of the company number, employee group code, POS code and drawer number. Because Java writes a null reference as the text "null" in concatenation, a missing drawer number comes out as `1;2;G;P1;null`, which the existing javadoc already states. The bean has converters to and from `EmployeeGroupPosDrawer`, but the key only goes one way. Anything holding a key and wanting the bean back has to repeat the split and the integer parsing, and that copy can drift from how `getKey` writes.

I want a static factory that is the exact inverse of `getKey`. It belongs beside `toJsEmployeeGroupPosDrawer`, the other static way to get a bean. To make sure writer and reader agree on the format, I pull the separator into a constant, `KEY_SEPARATOR`, and have `getKey` use it. The output does not change: `";" + value` and `KEY_SEPARATOR + value` produce the same characters, null fields included. The marker for null also gets a constant, `KEY_NULL`, so the reader uses the same text that concatenation produces.

For errors I use `ParseException`. The file already imports it for `stringToDouble`, so it fits the file's style and needs no new import. It also lets me report an error offset. A null key, a key that does not split into exactly five parts, or an integer part that is not a whole number each throws `ParseException` with a message naming the problem and the key. For a bad integer part, the offset is where that part starts in the key. I compute it by adding up the lengths of the earlier parts plus one separator each. After the null and part-count checks, the factory creates a fresh bean and sets all five fields in the same order `getKey` writes them. A bad part therefore never leaves a partly filled bean visible to the caller.

The split uses `key.split(KEY_SEPARATOR, -1)`. The limit of -1 matters. Without it, trailing empty strings are dropped, so a key with an empty POS code and drawer, such as `1;2;G;;`, would seem to have three parts instead of five. With -1 the empty parts stay, and an empty group or POS code reads back as the empty string. That matches what `getKey` writes for an empty string. The semicolon is not a regex metacharacter, so passing it to `split` is safe.

There are two ambiguities in the key format that I cannot fix without changing the format, and I must not change it because callers may already store keys. First, a group or POS code that is literally the text "null" is written the same way as a null code, so reading it back gives null. Second, a code containing a semicolon produces more than five parts, which the new factory rejects with `ParseException` rather than guessing where the boundaries are. The javadoc on the new method states the first case and the five-part rule. I also add a line to `getKey`'s javadoc pointing to the reader, so the two stay documented together.

For the integer parts I use `Integer.valueOf`, which accepts an optional sign. That is fine, because concatenation writes negative numbers with a minus sign and the round trip holds. `Integer.valueOf` throws `NumberFormatException` on an empty string, and I convert that into `ParseException` like any other non-number. So `;2;G;P1;4` fails at part 0 with offset 0. I keep the string handling as a tiny helper, `parseKeyString`, that only maps "null" to null, and the integer handling in `parseKeyInteger`, so each field is one readable call in the factory.

Two examples. Today the key `1;2;G;P1;4` has no reader at all. With the new factory it gives a bean with tenant 1, company 2, group "G", POS code "P1" and drawer 4, and calling `getKey` on that bean gives `1;2;G;P1;4` again. The key `1;2;G;P1;null` gives the same bean but with a null drawer number. A key like `1;x;G;P1;4` throws `ParseException` with "key part 1 is not a number" and offset 2, because part 0 is one character long plus the separator.

Nothing existing changes behaviour. `getKey` returns the same strings. `toJsEmployeeGroupPosDrawer` and `toEmployeeGroupPosDrawer` are untouched, so the test helper that builds a bean through `toJsEmployeeGroupPosDrawer` keeps working. The new constants and helpers are private, and the one public addition is `fromKey`, which callers will have to name.

A test should check several things. Round trips for a fully populated bean and for one with every field null, where the key `null;null;null;null;null` must come back as an all-null bean. Empty codes must survive the round trip. Keys with four and six parts must throw. A non-numeric tenant must throw with offset 0, and a non-numeric drawer with the offset of the last part. The "null" code collapsing to null is worth pinning down too, so that the documented limit stays deliberate.

@@ -7,6 +7,10 @@
 public class GJSEmployeeGroupPosDrawer {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String KEY_SEPARATOR= ";";
+
+  private static final String KEY_NULL= "null";
 
   private Integer tenantNo;
 
@@ -56,14 +60,15 @@
   /**
    * Uses all five fields, separated by semicolons. Tenant 1, company 2, group G, POS code P1 and
    * drawer 4 give 1;2;G;P1;4. A null drawer number gives 1;2;G;P1;null.
+   * fromKey reads such a key back into a bean.
    */
   public String getKey() {
     String key= "";
     key+= this.getTenantNo();
-    key+= ";" + this.getCompanyNo();
-    key+= ";" + this.getEmployeeGroupCd();
-    key+= ";" + this.getPosCd();
-    key+= ";" + this.getDrawerNo();
+    key+= KEY_SEPARATOR + this.getCompanyNo();
+    key+= KEY_SEPARATOR + this.getEmployeeGroupCd();
+    key+= KEY_SEPARATOR + this.getPosCd();
+    key+= KEY_SEPARATOR + this.getDrawerNo();
     return key;
   }
   /**
@@ -77,6 +82,28 @@
     jsEmployeeGroupPosDrawer.setEmployeeGroupCd(employeeGroupPosDrawer.getEmployeeGroupCd());
     jsEmployeeGroupPosDrawer.setPosCd(employeeGroupPosDrawer.getPosCd());
     jsEmployeeGroupPosDrawer.setDrawerNo(employeeGroupPosDrawer.getDrawerNo());
+    return jsEmployeeGroupPosDrawer;
+  }
+  /**
+   * Reverses getKey: splits the key at the semicolons and sets the five fields in the same
+   * order. The text null reads back as a null field, so a group or POS code that is literally
+   * null cannot be told apart from a missing one. A null key, a key without exactly five parts
+   * or a tenant, company or drawer part that is not a whole number throws ParseException.
+   */
+  public static GJSEmployeeGroupPosDrawer fromKey(String key) throws ParseException {
+    if (key == null) {
+      throw new ParseException("key is null", 0);
+    }
+    String[] parts= key.split(KEY_SEPARATOR, -1);
+    if (parts.length != 5) {
+      throw new ParseException("key must have 5 parts: " + key, 0);
+    }
+    GJSEmployeeGroupPosDrawer jsEmployeeGroupPosDrawer= new GJSEmployeeGroupPosDrawer();
+    jsEmployeeGroupPosDrawer.setTenantNo(parseKeyInteger(key, parts, 0));
+    jsEmployeeGroupPosDrawer.setCompanyNo(parseKeyInteger(key, parts, 1));
+    jsEmployeeGroupPosDrawer.setEmployeeGroupCd(parseKeyString(parts[2]));
+    jsEmployeeGroupPosDrawer.setPosCd(parseKeyString(parts[3]));
+    jsEmployeeGroupPosDrawer.setDrawerNo(parseKeyInteger(key, parts, 4));
     return jsEmployeeGroupPosDrawer;
   }
   /**
@@ -95,4 +122,25 @@
   }
   public void stringToDouble() throws ParseException {
   }
+  private static Integer parseKeyInteger(String key, String[] parts, int index) throws ParseException {
+    String part= parts[index];
+    if (KEY_NULL.equals(part)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw new ParseException("key part " + index + " is not a number: " + key, keyOffset(parts, index));
+    }
+  }
+  private static String parseKeyString(String part) {
+    return KEY_NULL.equals(part) ? null : part;
+  }
+  private static int keyOffset(String[] parts, int index) {
+    int offset= 0;
+    for (int i= 0; i < index; i++) {
+      offset+= parts[i].length() + KEY_SEPARATOR.length();
+    }
+    return offset;
+  }
 }
